The breach lookup test leaves the shared breach domain and name fields on Api set to its own test values ("shoploop.example" and "NoSuchBreach") once it ends, and the in-file comment even says so. Anything that runs later in the same JVM and reads those fields then sees test data. The test should put both fields back to whatever they held before it ran, also when one of its asserts fails.

The breach test drives two lookups whose request body is empty. The domain and the breach name are not passed in the call. The test writes them into the static fields Api.DATA_BREACH_DOMAIN and Api.DATA_BREACH_NAME, and the request reads them from there. The test assigns "shoploop.example", then "ShopLoop", then "NoSuchBreach", and never sets them back. The comment above them admits that they "stay set after this test".

Under the Robolectric runner, static fields of app classes are probably not reset between test methods. So after this method runs, Api.DATA_BREACH_NAME is "NoSuchBreach" and Api.DATA_BREACH_DOMAIN is "shoploop.example" for every later test, and for any app code exercised by later tests that reads them. Whether that breaks something depends on run order. That makes it a leak of hidden state. The file's header already tries to keep shared state visible and resettable, and the closed-port test restores the server in finally for the same reason.

The fix is to record both fields on entry and restore them in a finally block around the part of the test that uses Api. The closed-port test already uses this pattern for SERVER_PROPERTY, so it fits the file. I considered an @After method on the class. It would need a new import and fields on the instance, and it would move the restore away from the only test that touches these fields. A local try/finally keeps the cause and the cleanup together.

The finally only needs to wrap the two Api lookups. The OkHttp account lookups after them go through Constants.BREACHED_ACCOUNT_URL and do not read the Api fields. I leave those lookups outside the try so their behaviour and asserts stay as they are. The wrapped asserts keep their values and order: 200 and one result named "ShopLoop" for the domain, 200 with domain "shoploop.example" and "Passwords" for the name, and 404 plus isSuccess false for "NoSuchBreach". Only the indentation changes.

The saved values are whatever the fields held before, possibly null. Reassigning null is fine, and I assume both fields are String since string literals are assigned to them directly. The restore runs even when an assert inside throws, so a failing breach check no longer adds a second, order-dependent failure elsewhere. The stale comment is corrected to say that the previous values are put back rather than left set.

As an example, suppose the fields held some values D and N before the test. Today, once the method returns, they read "shoploop.example" and "NoSuchBreach". With the change they read D and N again. If the 404 assert fails, today the fields are left at "NoSuchBreach". With the change the assert still fails, and the fields are back at D and N.

@@ -217,21 +217,29 @@
     @Test
     public void breachesByDomainNameAndAccount() throws Exception {
         // These lookups take an empty body: the domain and the name travel in Api's static fields,
-        // which stay set after this test.
-        Api.DATA_BREACH_DOMAIN = "shoploop.example";
-        assertEquals(200, call(Api::dataBreachSearchDomain, new JSONObject()).code);
-        assertEquals(1, DataBreachSearchDomainParser.breachDomainModelClasses.size());
-        assertEquals("ShopLoop", DataBreachSearchDomainParser.breachDomainModelClasses.get(0).getName());
-
-        Api.DATA_BREACH_NAME = "ShopLoop";
-        assertEquals(200, call(Api::dataBreachSearch, new JSONObject()).code);
-        assertEquals("shoploop.example", DataBreachSearchParser.dataBreachModelClass.getDomain());
-        assertTrue(DataBreachSearchParser.dataBreachModelClass.getDataClasses().contains("Passwords"));
-        Api.DATA_BREACH_NAME = "NoSuchBreach";
-        TaskResult none = call(Api::dataBreachSearch, new JSONObject());
-        assertEquals(404, none.code);
-        // A 404 is also reported as not a success by TaskResult.
-        assertFalse(none.isSuccess());
+        // so their earlier values are kept here and put back in finally, even when an assert fails.
+        String domainBefore = Api.DATA_BREACH_DOMAIN;
+        String nameBefore = Api.DATA_BREACH_NAME;
+        try {
+            Api.DATA_BREACH_DOMAIN = "shoploop.example";
+            assertEquals(200, call(Api::dataBreachSearchDomain, new JSONObject()).code);
+            assertEquals(1, DataBreachSearchDomainParser.breachDomainModelClasses.size());
+            assertEquals("ShopLoop", DataBreachSearchDomainParser.breachDomainModelClasses.get(0).getName());
+
+            Api.DATA_BREACH_NAME = "ShopLoop";
+            assertEquals(200, call(Api::dataBreachSearch, new JSONObject()).code);
+            assertEquals("shoploop.example", DataBreachSearchParser.dataBreachModelClass.getDomain());
+            assertTrue(DataBreachSearchParser.dataBreachModelClass.getDataClasses().contains("Passwords"));
+            Api.DATA_BREACH_NAME = "NoSuchBreach";
+            TaskResult none = call(Api::dataBreachSearch, new JSONObject());
+            assertEquals(404, none.code);
+            // A 404 is also reported as not a success by TaskResult.
+            assertFalse(none.isSuccess());
+        } finally {
+            // Leaves no test value in Api's shared fields for later tests.
+            Api.DATA_BREACH_DOMAIN = domainBefore;
+            Api.DATA_BREACH_NAME = nameBefore;
+        }
 
         // the account look-up goes around Api, with OkHttp, as IdentityProtectionFragment does
         try (Response r = breachedAccount("user@mail.example")) {
